A connection string for the embedded resource provider can carry a Resource entry, but opening a resource ignores it. Every request has to repeat the lookup location, and one that leaves it out fails even when the connection was set up with Resource=thread.

Let the connection's Resource entry serve as the default for requests that give none or leave it empty. A location named in the request must still win, and an unknown name must still be rejected as today. If neither side names a location, opening should fail with an IllegalArgumentException that says so.

The provider takes a connection string in establishConnection and then, as its own comment admits, only logs it. The connection it returns holds no state, so nothing configured there can reach open. Yet the header comment says the connection-string helpers deal in AccessProvider, Url and Resource, so a user can write a Resource entry in good faith and see it do nothing.

The lookup location is decided entirely in open. It reads Resource from requestParams and compares it with three names: thread gives mode 1, app-class gives 2 and system-class gives 4. Anything else ends in an IllegalArgumentException that quotes the name. The first comparison calls equals on the value straight away, so a request that lacks the entry never gets a useful answer.

Take a connection string of AccessProvider=EmbeddedResource;Resource=thread and a request whose parameters hold no Resource. Under the present lines the connection forgets thread, getConnectionProperty probably returns null for the missing entry, and resource.equals("thread") then throws a NullPointerException. With the new lines the connection keeps thread, the request yields nothing, the default steps in, and loadResource is called with the url and mode 1.

Now take the same connection with a request of Resource=app-class. Today that loads with mode 2, and it still does, because the request's value is read first and the default is only consulted when that value is missing. This ordering matters: callers that pass the location per request have been relying on it being the only thing that counts, and a default must not override them.

The natural place to read the default is establishConnection, since that is the method that is handed the connection string and creates the connection. I pass the value to the constructor of the private connection class and keep it in a final field. The connection still cannot change after it is created, and each call still returns a fresh one, so two connections with different defaults do not affect each other. Storing the default on the provider itself would be wrong, because the provider is registered as a single object in the AccessProviderFactory and may well serve many connection strings.

I considered merging the connection string into the request parameters before parsing, but that would depend on how getConnectionProperty treats a key that occurs twice, which I would have to check. Two separate reads with an explicit order say what is meant and do not rest on that detail.

An empty entry needs a decision. A request of Resource= today most likely reaches the final throw with an empty name, giving a message with a gap where the name should be. I treat empty the same as absent, on both sides, so an empty request value picks up the default. One small helper does this reading for the connection string and for the request, which keeps the two from drifting apart. It also answers null for a null string, because establishConnection can today be given a null connection string without parsing it, and a request with no parameters at all is exactly the case a default is for.

When neither side names a location there is nothing sensible to pick. Quietly falling back to thread would be guessing, and the three modes probably search different class loaders, so a wrong guess could surface as a confusing missing resource. An IllegalArgumentException stating that no Resource was given in the request or the connection string fits the exception type open already uses. This does change what a caller sees in those failing cases: the null dereference and the message with the empty name both give way to the new text.

A bad name in the connection string deserves care as well. Something like Resource=Thread is accepted silently today, since the string is not examined, and requests with their own valid location work fine over such a connection. Rejecting it in establishConnection would break those setups. So I do not validate there; the name is only checked when a request actually falls back on it, and it then fails with the existing "Does not support the Thread resource." text. An unknown name in the request is also rejected with that text and does not slide over to the default, because a misspelling should be noticed.

With two sources for the name, the mapping to a mode is better kept in one place. I move the three comparisons into a method that returns the number or throws the existing exception, and open makes a single loadResource call with the result. The names stay case-sensitive and the numbers stay 1, 2 and 4. I leave alone the idea of combining locations: the values look like bit flags, but whether loadResource accepts a combination has to be checked elsewhere, and nothing here needs it.

The Url entry of the connection string stays unused when opening. Treating it as a prefix would alter the path for requests that already pass a complete one, which is a different feature with its own compatibility question. The provider's no-argument construction is untouched too, so its registration in the AccessProviderFactory keeps compiling. The comments do have to move with the behaviour: the header says the connection string does not decide the mode, and the establishConnection comment says it is only logged and that the connection holds no state. Both become false, so I rewrite them and describe the default on the class and on requestParams.

A test should pin down the precedence first: connection thread with request app-class uses app-class, and connection thread with an absent, empty or null request uses thread. It should then check that a request naming Thread is refused even when the connection has a valid default, that a connection naming Thread can still be established and serves a request that names thread, and that no location on either side gives the new message. A resource reachable through only one of the locations would make the chosen mode observable without touching the private class.

@@ -1,9 +1,10 @@
 /*
  * Serves resources bundled with the application. The connection-string helpers convert between a
  * semicolon-separated string and a property map that holds only AccessProvider, Url and Resource.
- * establishConnection hands back a stateless connection whose open method looks up the requested
- * path. The Resource entry of the per-request parameters, not the connection string, decides which
- * lookup mode is passed to SystemWrapper.loadResource.
+ * establishConnection hands back a connection whose open method looks up the requested path. The
+ * Resource entry of the per-request parameters decides which lookup mode is passed to
+ * SystemWrapper.loadResource; the Resource entry of the connection string is the default for
+ * requests that give none.
  */
 package net.evsavo.util.AccessProviders.protocols;
 
@@ -20,6 +21,10 @@
 
 /**
  * The access provider reads resources embedded in the jar file.
+ *
+ * The place to search is named by the Resource property, which is one of thread, app-class or
+ * system-class. It can be given with each request, or once in the connection string as the default
+ * for all requests made over that connection.
  */
 public class EmbeddedResourceAccessProvider extends BaseAccessProvider
 {
@@ -75,44 +80,77 @@
 
 
     /**
-     * The connection string and base directory are only logged; every call returns a fresh
-     * connection that holds no state.
+     * Every call returns a fresh connection that remembers only the Resource entry of the
+     * connection string. The name is not checked here, but when a request falls back on it. The
+     * base directory is only logged.
      */
     @Override
     public EmbededResourceConnectionUrl establishConnection(String connectionString, String baseDirectory) throws IOException
     {
         if (log.isDebugEnabled()) log.debug("establishConnection(" + StringUtil.maskPasswords(connectionString) + ", " + baseDirectory + ")");
-        return new EmbededResourceConnectionUrl();
+        return new EmbededResourceConnectionUrl(readResourceName(connectionString));
+    }
+
+
+    /**
+     * Reads the Resource entry of a connection string or of request parameters.
+     *
+     * @return The name as given, or null if the string is null or the entry is absent or empty.
+     */
+    private static String readResourceName(String properties)
+    {
+        if (properties == null)
+            return null;
+        String str = StringUtil.getConnectionProperty(properties, "Resource");
+        if ((str != null) && (str.length() > 0))
+            return str;
+        return null;
+    }
+
+
+    /**
+     * Each recognised name maps to one mode value for loadResource; any other name, including a
+     * different case such as "Thread", falls through to the exception.
+     */
+    private static int toLookupMode(String resource)
+    {
+        if (resource.equals("thread"))
+            return 1;
+        if (resource.equals("app-class"))
+            return 2;
+        if (resource.equals("system-class"))
+            return 4;
+        throw new IllegalArgumentException("Does not support the " + resource + " resource.");
     }
 
 
     private class EmbededResourceConnectionUrl extends Connection
     {
-        public EmbededResourceConnectionUrl()
+        /** Where to search when a request does not say; null if the connection string does not either. */
+        private final String defaultResource;
+
+        public EmbededResourceConnectionUrl(String defaultResource)
         {
+            this.defaultResource = defaultResource;
         }
 
         /**
          * Opens the embedded resource at the url and returns its stream.
          *
          * @param url The URL of the file to get.
-         * @param requestParams Type of request this is and any parameters. The Resource parameter selects where to search.
+         * @param requestParams Type of request this is and any parameters. The Resource parameter selects where to search;
+         * if it is absent or empty, the Resource entry of the connection string is used.
          */
         @Override
         public Response open(String url, String requestParams) throws IOException
         {
             if (log.isDebugEnabled()) log.debug("request(" + url + ", " + requestParams + ")");
-            String resource = StringUtil.getConnectionProperty(requestParams, "Resource");
-
-            // Each recognised name maps to one mode value for loadResource; any other name,
-            // including a different case such as "Thread", falls through to the exception.
-            if (resource.equals("thread"))
-                return new Response(SystemWrapper.loadResource(url, 1).getStream(), url);
-            if (resource.equals("app-class"))
-                return new Response(SystemWrapper.loadResource(url, 2).getStream(), url);
-            if (resource.equals("system-class"))
-                return new Response(SystemWrapper.loadResource(url, 4).getStream(), url);
-            throw new IllegalArgumentException("Does not support the " + resource + " resource.");
+            String resource = readResourceName(requestParams);
+            if (resource == null)
+                resource = defaultResource;
+            if (resource == null)
+                throw new IllegalArgumentException("No Resource given in the request or the connection string.");
+            return new Response(SystemWrapper.loadResource(url, toLookupMode(resource)).getStream(), url);
         }
 
 
